Tapping the author's picture on a poll card does nothing at all when the post is anonymous and the profile cannot be opened. The tap looks broken, and the reader never learns that the author chose to stay hidden. In every case where the profile stays closed, tell the reader briefly why. Who may open which profile must not change.

The profile branch, code 0, has three outcomes. An anonymous value of 0 opens the author's profile. A value of 1 opens it when `canViewAnonymousProfiles()` is true for the session. Everything else falls to a bare `return`: value 1 without the permission, and any other non-zero value with or without it. That last outcome is the weak spot, because the avatar is a live click target that takes the tap and gives nothing back. A reader cannot tell a deliberate restriction from a slow or broken screen, and will probably tap again.

I want that outcome to produce a short message and leave the access rule alone. A `Toast` fits: it needs only a context, which the branch already takes from `circleAvatar`, and it asks nothing of the reader. Making the avatar unclickable for hidden authors would also avoid the dead tap, but it would explain nothing and would have to be handled where the card is bound. Sending the case through the holder's listener would need a new callback there, which is a lot of surface for one sentence of text.

The present nesting calls `startWithUserId` in two places with identical arguments. I would rather state the blocked condition once, show the message and return, and let a single call handle every permitted case. The condition is the exact complement of the two that open the profile today: non-zero, and not both equal to 1 and permitted. Keeping `!= 0` first means the session is still not consulted for an ordinary post, and `Integer.parseInt` still runs only when a profile is really about to open, so a malformed `created_by` on a hidden post does not start throwing.

Take an anonymous value of 1 and a session without the permission: today the tap ends at the inner `return` with nothing on screen, and afterwards the message appears and no profile opens. With a value of 2 and the permission granted, the profile stays closed today and still does, but the message now shows. With 0 and a `created_by` of "42", both versions call `startWithUserId` with 42 and the avatar's context. Since 2 has no stated meaning in this branch, the wording only says that the profile is hidden because the post is anonymous, and makes no mention of permissions.

The text is a plain English literal; if the app is translated, it should probably move to a string resource later. Clicks on the name probably end up in this branch too, which would give them the same message, but that should be checked. The class comment should mention the new outcome. A test should cover values 0, 1 and 2, each with and without the permission, and assert that exactly one of the two results occurs: profile opened or message shown. It should also pin that a hidden post with a non-numeric `created_by` shows the message without an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles the poll card's profile, name, share, vote, overflow, share-with-logging and community
  * clicks, picked by the action code passed in at construction. Profile clicks open the author's
- * profile from the holder's commonFeedV2. Most other codes forward to the holder's listener and do
- * nothing, without error, when it is null.
+ * profile from the holder's commonFeedV2, or show a short message when that profile is hidden. Most
+ * other codes forward to the holder's listener and do nothing, without error, when it is null.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders.community;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.utils.helpers.AppUiUtils;
 import in.landeno.pregnancy.baby.app.ui.activity.UserProfileView;
@@ -26,20 +28,19 @@
         switch (this.action) {
             case 0: {
                 FeedPollViewHolder holder = this.holder;
-                // Anonymous authors' profiles open only when the session allows it.
-                if (holder.commonFeedV2.getAnonymous() != 0) {
-                    // Only an anonymous value of 1 with viewing permission opens the profile, and
-                    // any other non-zero value does nothing; a value of 0 skips this block and
-                    // opens the profile below.
-                    if (holder.commonFeedV2.getAnonymous() == 1 && SessionManager2.Companion.getInstance(holder.binding.quaternaryBinding.profileBinding.circleAvatar.getContext()).canViewAnonymousProfiles()) {
-                        UserProfileView.startWithUserId(Integer.parseInt(holder.commonFeedV2.getCreated_by()), holder.binding.quaternaryBinding.profileBinding.circleAvatar.getContext());
-                        return;
-                    }
+                Context context = holder.binding.quaternaryBinding.profileBinding.circleAvatar.getContext();
+                // Anonymous authors' profiles open only when the session allows it. Only an
+                // anonymous value of 1 can be opened with that permission; any other non-zero value
+                // stays hidden, and a value of 0 always opens the profile below.
+                if (holder.commonFeedV2.getAnonymous() != 0
+                        && !(holder.commonFeedV2.getAnonymous() == 1 && SessionManager2.Companion.getInstance(context).canViewAnonymousProfiles())) {
+                    // Say why nothing opens, so that the tap does not look broken.
+                    Toast.makeText(context, "This post is anonymous, so the author's profile is hidden", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // getCreated_by must hold a decimal integer, since Integer.parseInt throws
                 // NumberFormatException otherwise.
-                UserProfileView.startWithUserId(Integer.parseInt(holder.commonFeedV2.getCreated_by()), holder.binding.quaternaryBinding.profileBinding.circleAvatar.getContext());
+                UserProfileView.startWithUserId(Integer.parseInt(holder.commonFeedV2.getCreated_by()), context);
                 return;
             }
             case 1:
